Pulling down to reload the list of my cars misbehaves in a few ways. The list is wiped before the request goes out, so a failed reload leaves the user looking at an empty screen. In multi-select mode, earlier selections survive the reload. They point at whatever car now sits at the same position and still count toward the selection limit. An empty first page also shows the "no more data" toast, as if paging had run out.

A reload should keep the current cars visible until the new first page arrives, and then replace them. Selections should follow their cars. An empty first page should tell the user they have no cars yet.

Today a pull-down reload works in two steps. onPullDownToRefresh clears mMyCarList, notifies the adapter and calls RequestMy_sell_car_list with empty trhd and ex_ids. The success callback only ever appends, which is why the clear has to happen first. So from the moment the user pulls down, the list is empty. If the request then hits onError or failure, the callback only calls onRefreshComplete, and onError also shows "数据获取失败". Nothing puts the old cars back, so one bad network moment erases everything the user had loaded.

The second problem is mSelectedMap. It is keyed by the adjusted list index, and its size is checked against mCanSelectTotalCount. The pull-down handler never touches it. A reload therefore leaves entries whose keys now name different cars. Take a limit of 3 and a loaded list of A, B, C at indexes 0, 1 and 2, with B and C selected, so the map is {1: B, 2: C}. After a pull-down, suppose the first page comes back as D, A, B. Index 1 is now A, yet the map still claims index 1. The user sees A as unselected, because its flag comes fresh from the server. Tapping A hits the containsKey branch, which sets A's flag to "0" and removes a ghost entry. Until such a tap, two slots of the limit stay used by cars the screen no longer marks. Multi-select is the mode the subclass used from the chat room most likely relies on, so this is not a corner nobody reaches.

The third problem is smaller. When a page comes back empty, success shows "没有更多数据，您喝杯水再试试吧！" whether or not it was the first page. For a user with no published cars, being told there is no more data after a reload is the wrong message. The right one is that there is nothing yet.

All three come from the same gap. The request has no idea whether it is a reload or a next page, so the caller has to prepare the list before asking. I want that decision to travel with the request. RequestMy_sell_car_list gains a final boolean reload that the callbacks can see. onPullDownToRefresh stops clearing and passes true. onPullUpToRefresh passes false when it sends a real trhd and ex_ids. When mMyCarList is empty it sends the same empty parameters as a reload, so it passes true there too. That case is a first-page request, and treating it as a replace changes nothing in the resulting list, since there is nothing to replace.

I considered keeping the early clear and merely restoring a saved copy on error. That still leaves the screen blank for the whole request. It also needs the saved copy threaded into two error callbacks, and it does nothing for the selection map. Replacing on success is simpler. The old list stays untouched until there is something better to show, and both onError and failure keep their current shape: complete the refresh and, for onError, toast. I only add a comment there so nobody restores the clear later thinking the list needs resetting on failure.

On success with reload set, the list is replaced by a new private helper, replaceMyCarList. It copies the currently selected entities out of mSelectedMap, clears the map and the list, and adds the new cars. Then it walks the new list. Each car whose car_id matches one of the previously selected cars gets isSelectedToSend set to "1" and is put into the map under its new index. It finishes with notifyDataSetChanged. In the example above, the map goes from {1: B, 2: C} to {2: B}, and B's new entity carries the "1" flag. C is not in the first page, so it drops out and frees a slot. The map's invariant holds again: every key is the index of the entity stored under it. That invariant matters because onItemClick looks up mMyCarList.get(position) and mSelectedMap.containsKey(position) with the same adjusted index.

Why match by car_id rather than simply clearing the selection on reload? Clearing is the obvious alternative, and it would fix the ghost entries too. But a user who has picked two cars and pulls down to check for a new one would silently lose both picks. car_id is already what identifies a car when the single-select branch hands it to CarPublishEdit, so it is the natural key. I compare through String.valueOf on both sides, so the match works whatever type getCar_id returns. Cars selected from later pages that are not in the reloaded first page are dropped. Keeping them would mean map entries with no row to show them, which is exactly the problem being fixed.

One edge case: if the server ever returned the same car twice in a page, matching by id could re-key more entries than before. I guard the put with mSelectedMap.size() < mCanSelectTotalCount, so the limit can never be exceeded by a reload. I only set the flag on matched cars. Unmatched new entities keep whatever isSelectedToSend the server sent, as they do today for appended pages.

For the empty case, a reload with an empty page still replaces the list, which clears it. The user really has no cars, so showing nothing is correct, and the selection map empties with it. It then toasts "您还没有发布过车源" instead of the no-more-data text. Appended pages keep the old behaviour exactly: a non-empty page is appended and notified, and an empty one toasts "没有更多数据，您喝杯水再试试吧！" and leaves the list alone.

Next-page requests are unchanged. The same trhd and ex_ids are computed from the last item and getEx_ids, and the response appends. Selections made on earlier pages keep their keys, because appending never shifts existing indexes. In single-select mode mSelectedMap is never filled, so the re-keying loop finds nothing to keep, and the only visible differences there are the list kept during the request and on failure, and the new empty message.

The doc comments that describe the old flow become false, so they need mending. The header comment says pulling down clears the list and reloads. The RequestMy_sell_car_list comment says success only appends and a reload must clear first. The comment in onPullDownToRefresh explains the clear that no longer happens. The mSelectedMap doc should also state that a reload re-keys it.

A second example shows the failure path. Cars A, B, C are loaded and the user pulls down. Today the list is empty as soon as the pull registers. If the request then hits onError, the screen stays empty apart from the toast. With the new lines, A, B, C stay visible throughout, the toast still appears, and pulling again retries from the same state.

A test should pin down four things. A successful reload replaces rather than appends, so loading page [A, B] twice gives two items, not four. A reload that errors leaves the previous items and their count intact. After selecting B and C, a reload returning [D, A, B] leaves mSelectedMap equal to {2: B}, with B's flag set to "1". An empty reload clears the list and shows the new message, while an empty next page leaves the list alone and shows the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows the cars returned by my_sell_car_list in a pull-to-refresh list and lets the user pick one
  * to edit and publish. initData creates the empty list and adapter, and the refresh callbacks fill
- * that list. Pulling down clears it and reloads from the start. Pulling up asks for the next page,
- * passing the last item's trhd and the ex_ids of every loaded item with that trhd. When
+ * that list. Pulling down reloads from the start; the current cars stay on screen until the first
+ * page arrives and replaces them, and a failed reload leaves them in place. Pulling up asks for the
+ * next page, passing the last item's trhd and the ex_ids of every loaded item with that trhd. When
  * mCanSelectTotalCount is 1, a tap opens CarPublishEdit for that car and closes this screen. With
- * a larger count, taps toggle cars in mSelectedMap up to that limit.
+ * a larger count, taps toggle cars in mSelectedMap up to that limit, and a reload keeps the
+ * selection of every selected car that is still in the reloaded page.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.publish_message.my_car;
 
@@ -67,7 +69,8 @@
 	private PullToRefreshListView mMy_car_plv;
 	/**
 	 * Keyed by the adjusted list index of each selected car. Its size is what gets checked against
-	 * mCanSelectTotalCount.
+	 * mCanSelectTotalCount. A reload re-keys it to the new indexes and drops cars that are no
+	 * longer in the list, so every key is the index of the entity stored under it.
 	 */
 	protected Map<Integer, MyShopSell_Car_net_Detil_Entity> mSelectedMap = new HashMap<Integer, MyShopSell_Car_net_Detil_Entity>();
 
@@ -130,11 +133,11 @@
 	}
 
 	/**
-	 * Fetches one page of cars. Empty trhd and ex_ids request the first page; otherwise both come
-	 * from onPullUpToRefresh. Success only appends to mMyCarList, so a reload must clear the list
-	 * first.
-	 */
-	private void RequestMy_sell_car_list(String trhd, String ex_ids) {
+	 * Fetches one page of cars. With reload set, empty trhd and ex_ids request the first page and
+	 * success replaces mMyCarList with it; otherwise trhd and ex_ids come from onPullUpToRefresh
+	 * and success appends the page. On error or failure mMyCarList is left as it was.
+	 */
+	private void RequestMy_sell_car_list(String trhd, String ex_ids, final boolean reload) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("key_word", "");
 		params.put("trhd", trhd);
@@ -152,11 +155,19 @@
 					// Every outcome (success, error, failure) calls onRefreshComplete; otherwise
 					// the pull indicator would stay visible.
 					mMy_car_plv.onRefreshComplete();
-					// An empty page leaves the list unchanged and only shows a toast.
-					if (result.getCars().size() > 0) {
+					if (reload) {
+						// The first page replaces whatever was shown, even when it is empty.
+						replaceMyCarList(result.getCars());
+						// An empty first page means the user has no cars at all, not that paging
+						// ran out.
+						if (result.getCars().size() == 0) {
+							showToast("您还没有发布过车源");
+						}
+					} else if (result.getCars().size() > 0) {
 						mMyCarList.addAll(result.getCars());
 						mMyCarAdapter.notifyDataSetChanged();
 					} else {
+						// An empty next page leaves the list unchanged and only shows a toast.
 						showToast("没有更多数据，您喝杯水再试试吧！");
 					}
 				}
@@ -171,6 +182,8 @@
 
 				@Override
 				public void failure(String err_no) {
+					// As in onError, the cars already shown stay; a failed reload does not empty
+					// the list.
 					mMy_car_plv.onRefreshComplete();
 				}
 
@@ -179,27 +192,26 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// The list is cleared before the request because success appends to whatever is already
-		// there.
-		mMyCarList.clear();
-		mMyCarAdapter.notifyDataSetChanged();
-		RequestMy_sell_car_list("", "");
+		// The current cars stay on screen while the first page loads; success replaces them, and a
+		// failed reload leaves them as they were.
+		RequestMy_sell_car_list("", "", true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		String ex_ids, trhd;
-		// With nothing loaded yet, pulling up sends the same empty parameters as a fresh reload.
+		// With nothing loaded yet, pulling up sends the same empty parameters as a fresh reload
+		// and is handled as one.
 		if (mMyCarList.size() == 0) {
 			ex_ids = "";
 			trhd = "";
-			RequestMy_sell_car_list(trhd, ex_ids);
+			RequestMy_sell_car_list(trhd, ex_ids, true);
 		} else {
 			// The last item's trhd marks where the next page starts. getEx_ids gathers the ex_ids
 			// of every loaded item that has that same trhd.
 			trhd = mMyCarList.get(mMyCarList.size() - 1).getTrhd();
 			ex_ids = getEx_ids(mMyCarList);
-			RequestMy_sell_car_list(trhd, ex_ids);
+			RequestMy_sell_car_list(trhd, ex_ids, false);
 		}
 	}
 
@@ -226,6 +238,42 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 功能：用重新加载的第一页替换当前车源列表
+	 * <p>
+	 * Selected cars that appear in the new page stay selected under their new index; the others
+	 * are dropped from mSelectedMap, so the map never counts cars that are no longer shown.
+	 */
+	private void replaceMyCarList(List<MyShopSell_Car_net_Detil_Entity> cars) {
+		List<MyShopSell_Car_net_Detil_Entity> previouslySelected = new ArrayList<MyShopSell_Car_net_Detil_Entity>(
+				mSelectedMap.values());
+		mSelectedMap.clear();
+		mMyCarList.clear();
+		mMyCarList.addAll(cars);
+		for (int i = 0; i < mMyCarList.size(); i++) {
+			MyShopSell_Car_net_Detil_Entity car = mMyCarList.get(i);
+			// The size check keeps a reload from ever selecting more than the limit allows.
+			if (mSelectedMap.size() < mCanSelectTotalCount && isSameCarIn(car, previouslySelected)) {
+				car.setIsSelectedToSend("1");
+				mSelectedMap.put(i, car);
+			}
+		}
+		mMyCarAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能：判断car是否与cars中的某辆车是同一辆车（按car_id比较）
+	 */
+	private boolean isSameCarIn(MyShopSell_Car_net_Detil_Entity car, List<MyShopSell_Car_net_Detil_Entity> cars) {
+		String carId = String.valueOf(car.getCar_id());
+		for (MyShopSell_Car_net_Detil_Entity other : cars) {
+			if (carId.equals(String.valueOf(other.getCar_id()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
